The home-tab tests only cover pickers, albums and works lists that end up with something in them. Nothing checks what happens when the user confirms the picker with nothing ticked, or unticks back below the minimum. Nothing checks that unticking everything lets the maximum count from zero again. Nothing covers an album whose picker is closed without picks, an album name that is completely empty, or a works refresh while there are still no records. These empty and undo paths are where pickers and lists tend to break, so each should have a case that pins the expected behaviour.

The tests in this class drive the picker through a few helpers. `pick` takes the for-result request from the host, builds `PickerMediaActivity` from it and taps the given rows. It confirms only when at least one row was tapped, and it answers the host only if the picker finished. `confirm` clicks `top_bar_right_image` and idles the looper. `checks` returns the adapter's `getCheckModels()`. Every existing case either ticks rows or, in one case, closes the picker without confirming. The paths that bring a selection back to nothing are never exercised.

The first gap is the minimum check with zero picks. `pickerReturnsPicksUnderContractKeyAndRefusesFewerThanMin` opens the `home_splicing_h` entry. It ticks row 0 only, confirms, and asserts that the picker is not finishing and that a dialog reads "请至少选择2个". Nothing tests confirming with no row ticked at all. Nothing tests ticking two rows and then unticking one, which returns the picker to a state below the minimum after it had been valid. That second case is the more interesting one. A picker that latches a "ready" state once two rows are ticked would pass the existing test and fail here. I want a separate test on the same entry. It confirms with nothing ticked and expects the refusal. It then ticks rows 0 and 1, unticks row 1, checks that the checked list holds only row 0's path, and confirms again to get a second refusal. It asserts that `main` started nothing. Finally it re-ticks row 1 and confirms. The picker must now finish and forward b then a under "Picture" to `SplicingActivity`, because b is newer than a and takes row 0.

Two refusals in a row need care with dialogs. `ShadowDialog.getLatestDialog()` would still return the first refusal dialog if the second confirm showed none. The second check would then pass for the wrong reason. The `newAlbum` helper already deals with the same hazard by dismissing its dialog, and its comment says so. I follow that pattern with a small helper used by the new cases. It asserts that the picker is not finishing, that the latest dialog exists and is showing, and that the dialog holds the expected message. It then dismisses the dialog and idles. With that, each refusal has to produce its own dialog. I leave the original test's inline dialog check as it is. Changing it buys nothing and risks loosening it.

Take the present picker and the sequence "confirm with no ticks". The current file has no test for it, so whatever the picker does passes silently. After the change, that sequence must leave `isFinishing()` false and show "请至少选择2个". The sequence "tick 0, tick 1, untick 1, confirm" must do the same. The sequence "tick 0, tick 1, untick 1, tick 1, confirm" must finish and start `SplicingActivity` with the list [b, a].

The second gap is in `pickerKeepsTheMaximum`. With `max(2)` it ticks three rows and expects two checks and the "最多选择2个" dialog. It then unticks row 0 and ticks row 2, and expects rows 1 and 2. That proves one slot frees up. It does not prove the picker tolerates an empty selection, or that the count truly restarts from zero rather than, say, a counter that only ever goes down by one. I extend the same test. Unticking rows 1 and 2 must leave `checks(two)` empty. Ticking rows 0 and 2 afterwards must give exactly those two paths, taken from the adapter's path list at positions 0 and 2 in tick order. This rests only on the toggle behaviour the test already relies on when it unticks row 0.

I do not add the same untick-to-empty step for the default-parameter picker in that test. There a second tap moves the single pick. What a tap on the already picked row does in that mode is not established by anything in the file, and asserting a guess would be inventing behaviour.

The third gap is in albums. `albumAddsPickedPicturesAndHomeShowsCountAndCover` only covers a confirmed pick. The home screen's picker-cancel path is already checked in `everyHomeEntryOpensItsScreenWithItsInput`: `picker.finish()` followed by `answer` must start nothing. The album has no such check. I add a test that creates an album, opens it from row 0 of `home_folders` and checks that `empty_view` is visible on the fresh album. It then opens the picker through the add button, finishes the picker without confirming, and answers the album with its result. After that there must be no `PictureModel` rows under that folder name. The album list must have zero items, `empty_view` must still be visible, and the home row must still read "照片数：0". The last check is a plain `rowText` comparison because nothing was sent back to `main`. A picture is written first, so the picker is not empty for a trivial reason.

I use `getItemCount()` on the album list rather than `paths`. `paths` casts items to `MediaModel` or `RecordModel`, and the album's items are probably of another type. The existing album test also counts items this way.

The fourth gap is the album name check. `newAlbumNeedsAFreshName` refuses " " and a repeated "家人". An entirely empty string is a separate input: a check written as "trimmed equals empty" catches both, but a check written only against whitespace would not. I add `newAlbum(home, "")` beside the blank case and update the comment to say a blank, an empty and a repeated name are each refused. The final assertions stay as they are: one `FolderModel` row for "家人" and one item in the folder list. An accepted empty name would show up as a second list item.

The fifth gap is the works refresh. `worksListNewestFirstAndOpenPreviewOrPlayer` checks that `R.id.empty` is visible with no records. The first `RefreshWorkEvent` it posts, though, comes after three records are saved. A refresh while the table is still empty is untested, and it is a natural place for a reload to hide the empty view or throw. Right after the "暂无作品" check, I post the event with no records, idle, and assert that `R.id.empty` is still visible and that the panel's data is empty. I read the data through `paths(...)` rather than `getItemCount()`. A `BaseQuickAdapter` with an empty view of its own reports a count of one, while `paths` reads `getData()` directly. The existing `paths(panel.getAdapter())` call shows the panel's adapter is a `BaseQuickAdapter`.

Nothing existing is weakened. Every current assertion stays. The new cases only use the file's own helpers, the Robolectric and JUnit calls already imported, `LitePal.where`, and `Dialog.isShowing()` on the already imported `Dialog`. No new imports are needed. `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are all imported.

One ordering detail matters in the album test. `pick(album)` consumes both the for-result entry and the plain started entry from the album's shadow, as the helper's comment explains, and it stores `request`. The later `answer(album, picker)` therefore routes the cancel result with the right request intent. The new minimum test relies on the same consumption when it asserts that `main` started nothing after the refusals.

@@ -110,6 +110,32 @@
     }
 
     @Test
+    public void pickerRefusesConfirmWithNothingTickedOrAfterUnticking() throws Exception {
+        String a = picture(Color.RED), b = picture(Color.GREEN);
+        tap(home(), R.id.home_splicing_h);
+        // Confirming with no row ticked is below this entry's minimum of two as well.
+        PickerMediaActivity picker = pick(main);
+        confirm(picker);
+        refused(picker, "请至少选择2个");
+
+        // Ticking rows 0 and 1 and then unticking row 1 drops back below the minimum.
+        tapRow(list(picker), 0);
+        tapRow(list(picker), 1);
+        tapRow(list(picker), 1);
+        assertEquals(paths(list(picker).getAdapter()).subList(0, 1), paths(checks(picker)));
+        confirm(picker);
+        refused(picker, "请至少选择2个");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Ticking row 1 again reaches the minimum, and the entry's screen opens with both picks.
+        tapRow(list(picker), 1);
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        answer(main, picker);
+        assertEquals(Arrays.asList(b, a), paths(started(SplicingActivity.class).getParcelableArrayListExtra("Picture")));
+    }
+
+    @Test
     public void pickerKeepsTheMaximum() throws Exception {
         picture(Color.RED);
         picture(Color.GREEN);
@@ -123,6 +149,14 @@
         tapRow(list(two), 2);
         // After unticking row 0, row 2 can be ticked, leaving rows 1 and 2.
         assertEquals(paths(list(two).getAdapter()).subList(1, 3), paths(checks(two)));
+        // Unticking both picks empties the selection, and the maximum then counts from zero again.
+        tapRow(list(two), 1);
+        tapRow(list(two), 2);
+        assertTrue(checks(two).isEmpty());
+        tapRow(list(two), 0);
+        tapRow(list(two), 2);
+        List<String> all = paths(list(two).getAdapter());
+        assertEquals(Arrays.asList(all.get(0), all.get(2)), paths(checks(two)));
 
         // With default parameters, a second tap moves the single pick from row 0 to row 1 and
         // unchecks row 0's box.
@@ -220,11 +254,34 @@
     }
 
     @Test
+    public void albumPickerClosedWithoutPicksSavesNothing() throws Exception {
+        picture(Color.RED);
+        View home = home();
+        RecyclerView folders = home.findViewById(R.id.home_folders);
+        newAlbum(home, "空");
+        tapRow(folders, 0);
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        PicActivity album = Robolectric.buildActivity(PicActivity.class, open.intent).setup().get();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.empty_view).getVisibility());
+        album.findViewById(R.id.top_bar_right_image).performClick();
+        // The picker is closed without confirming, so nothing reaches the album.
+        PickerMediaActivity picker = pick(album);
+        picker.finish();
+        answer(album, picker);
+        assertTrue(LitePal.where("folderName=?", "空").find(PictureModel.class).isEmpty());
+        assertEquals(0, list(album).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.empty_view).getVisibility());
+        // The home row still counts no photos.
+        assertEquals("照片数：0", rowText(folders, R.id.title2));
+    }
+
+    @Test
     public void newAlbumNeedsAFreshName() {
         View home = home();
-        // A blank name and a repeated name are each refused, leaving one folder row and one list
-        // item.
+        // A blank name, an empty name and a repeated name are each refused, leaving one folder row
+        // and one list item.
         newAlbum(home, " ");
+        newAlbum(home, "");
         newAlbum(home, "家人");
         newAlbum(home, "家人");
         assertEquals(1, LitePal.where("folderName=?", "家人").find(FolderModel.class).size());
@@ -252,6 +309,11 @@
         tap(home, R.id.home_record);
         MyRecordActivity empty = next(main, MyRecordActivity.class);
         assertNotNull(find(list(empty), TextView.class, "暂无作品"));
+        // A refresh while there are still no records keeps the empty view and an empty panel.
+        EventBus.getDefault().post(new RefreshWorkEvent());
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+        assertTrue(paths(((RecyclerView) home.findViewById(R.id.list1)).getAdapter()).isEmpty());
 
         String video = new File(folder(Environment.DIRECTORY_MOVIES), "home.mp4").getAbsolutePath();
         Files.write(new File(video).toPath(), new byte[64]);
@@ -415,6 +477,18 @@
         idle();
     }
 
+    private static void refused(PickerMediaActivity picker, String message) {
+        // A refused confirm keeps the picker open and shows the message; the dialog is dismissed so
+        // the next refusal has to show its own.
+        assertFalse(picker.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog.getWindow().getDecorView(), TextView.class, message));
+        dialog.dismiss();
+        idle();
+    }
+
     private static ArrayList<MediaModel> checks(PickerMediaActivity picker) {
         return ((com.torteren.album.ifive.adapter.PickerMediaAdapter) list(picker).getAdapter()).getCheckModels();
     }
